Init builds the two directories it gives the native source by gluing "/data/data/" to the package name: "<pkg>/lib/" for native libraries and "<pkg>/" for configuration. On current Android installs the app's native libraries do not live under the data directory, and for a secondary device user the data directory is not under /data/data at all. So the native side can be pointed at folders that do not hold its modules or are not the app's own. Init should hand over the directories where the app is really installed, and callers should be able to see which paths were used.

Today Init derives both paths from the package name alone. The library path is "/data/data/" + getPackageName() + "/lib/" and the config path is "/data/data/" + getPackageName() + "/". Both strings go straight into nativeInit together with the device strings. Java never checks that either directory exists. The Java side loads its own libraries through System.loadLibrary, which asks the platform where the app's libraries are. So the class can load fine and still give its native half a library directory that is empty or missing.

The cause is the fixed prefix. For years the package manager has extracted native libraries into a directory under the install location, which ApplicationInfo.nativeLibraryDir reports, often something like "/data/app/a.b-1/lib/arm". The old "/data/data/a.b/lib" is at most a leftover link on some devices. In the same way ApplicationInfo.dataDir is the real data root for whichever user is running the app. For a secondary user that is "/data/user/10/a.b". The hard-coded "/data/data/a.b/" names the owner's directory, which that user cannot use. The native side probably opens plugins relative to sLibPath and reads or writes configuration under sConfigPath, so both matter.

My plan is to resolve both paths from the Context's ApplicationInfo, keeping the legacy strings only as fallbacks. For the config path the rule is short: take dataDir if it is present and not empty, otherwise use "/data/data/<package>/" as before. For the library path I try three candidates in order: nativeLibraryDir, "lib" under dataDir, and the legacy "/data/data/<package>/lib". I pick the first one that actually contains the library holding this class's JNI methods. I find that file with System.mapLibraryName, which gives "libvoEvbeVioSrc.so" on Android, and a File.isFile check. If no candidate contains it, I return the first candidate that could be built, which is nativeLibraryDir whenever ApplicationInfo provides it. That covers packages that keep their libraries uncompressed inside the APK, where nothing is on disk to find. Every result is normalised to end in "/", because the native side has always received paths with a trailing separator. nativeLibraryDir and dataDir come without one.

The code suggests a simpler route: take nativeLibraryDir blindly. I prefer probing because the marker file is the one thing I know must sit beside the modules the native side looks for. Probing also still accepts the old layout on a device where it really is correct. A second route would be to let callers pass the two directories themselves. That pushes install-layout knowledge onto every caller and changes nothing for those that keep calling Init as they do now. A third route is getFilesDir().getParent(), but it creates the files directory as a side effect, and dataDir is the documented value for the data root.

The marker needs a name that cannot drift from what is actually loaded. The static block lists eight System.loadLibrary calls, and its closing comment says the last one is the library named after this class. I move that list into a private constant array and have the static block loop over it. The marker is then simply the last element. Load order and failure behaviour stay as they are: the same eight names load in the same order, and a missing one still throws UnsatisfiedLinkError during class initialisation. The array and the marker constant are declared above the static block at the end of the class, so they are already initialised when the loop runs.

Init keeps its signature and its handling of the native handle. The Long is still created with 0, passed to nativeInit, and read back into mNativeContext afterwards, and the status is still returned unchanged. Init still calls getPackageName on the Context first, so a null Context still throws NullPointerException before anything else happens. That matches what the old javadoc promised, and I rewrite that javadoc to describe the new resolution order and example. The comment at the top of the class, which spoke of "paths under the app's data directory", also becomes false, so I update it to say the directories come from ApplicationInfo.

getApplicationInfo can come back null on a stripped-down or test Context. Either of its fields can also be null or empty. Each of those cases falls through to a remaining candidate or the legacy strings, so Init never produces a worse path than it does now. Because the legacy candidate is always built, the fallback in the library resolver is never null.

Callers should also be able to see what was chosen. I keep the two resolved strings in new private fields and reset them in the constructor. I expose them through two getters named in the same capitalised style as the other wrappers. I also log them once with Log.v next to the existing handle log line. That log line is unchanged and still means android.util.Log, since the instance method Log does not hide the type. The controller that owns the source creates it with new voEvbeVioSource() and then only calls wrappers such as Open, Pause, LoginUser and GetReadBufPtr. None of those see the paths, so nothing on that side has to change.

Take package "a.b" installed with nativeLibraryDir "/data/app/a.b-1/lib/arm", where libvoEvbeVioSrc.so exists, and dataDir "/data/data/a.b". Today native receives "/data/data/a.b/lib/" and "/data/data/a.b/". With the new code it receives "/data/app/a.b-1/lib/arm/" and "/data/data/a.b/". The library path is corrected and the config path is unchanged.

Now take the same app run by a secondary user, with dataDir "/data/user/10/a.b". Today the config path is "/data/data/a.b/", which belongs to another user. With the new code it is "/data/user/10/a.b/", and the library path is chosen as in the first example. For the main user on newer releases dataDir is often "/data/user/0/a.b". That is very probably the same storage that "/data/data/a.b" links to, so configuration the native side already wrote there should stay reachable. That assumption about the link still has to be checked on an older device.

I do not touch the nativeInit declaration. Its parameter list is bound to the native library by name and signature, and it already takes the two paths as plain strings. Only the values change, not the binding. None of the other wrappers forward paths, so they stay as they are.

A test should build a Context whose ApplicationInfo points nativeLibraryDir and dataDir at temporary directories. It should then check several cases. When the marker file exists only in the dataDir "lib" folder, that folder is chosen. When it exists nowhere, nativeLibraryDir is chosen. When ApplicationInfo is null, both paths equal the old legacy strings. A directory given with a trailing slash should not come back with a doubled one. Another test should confirm that the getters return null before Init and the resolved strings after it.

@@ -1,19 +1,45 @@
 /*
  * Wraps a native media source and its related session services behind Java methods. Init passes a
- * Long, paths under the app's data directory and device strings to nativeInit, then stores the
- * handle read back from that Long in mNativeContext. Every other wrapper forwards mNativeContext
+ * Long, the directory holding this class's native libraries, the app's data directory and device
+ * strings to nativeInit, then stores the handle read back from that Long in mNativeContext. Both
+ * directories are resolved from the installed ApplicationInfo, so they stay correct where the
+ * libraries are not extracted under the data directory and for secondary device users, with the
+ * old "/data/data/<package>/" layout kept only as a fallback. Every other wrapper forwards mNativeContext
  * as the first argument to a static native method and returns the native result unchanged. Init
  * must come before any other call, since until then the handle is 0, and Uninit resets it to 0
- * only when native teardown reports 0. Loading the class runs a static block that loads eight
- * native libraries in a fixed order.
+ * only when native teardown reports 0. Loading the class runs a static block that loads the eight
+ * native libraries listed in NATIVE_LIBRARIES, in that fixed order.
  */
 package com.evbevio.apsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.File;
 
 public class voEvbeVioSource {
   private static final String TAG = "evbevio_src";
+  /**
+   * Native libraries in load order. The last entry is the one whose name matches this class and
+   * that carries its JNI methods; it also marks the directory the native side should search for its
+   * modules.
+   */
+  private static final String[] NATIVE_LIBRARIES = {
+    "SMAgent",
+    "smsimpleclient",
+    "avutil",
+    "avcodec",
+    "avformat",
+    "apsdk",
+    "apcontroller_android",
+    "voEvbeVioSrc"
+  };
+  private static final String MARKER_LIBRARY = NATIVE_LIBRARIES[NATIVE_LIBRARIES.length - 1];
+  /**
+   * Root used before the install location could be queried; kept only as the last fallback.
+   */
+  private static final String LEGACY_DATA_ROOT = "/data/data/";
   /**
    * As an int this literal overflows to a negative number: 0xaa000000 is 2852126720 unsigned,
    * which is -1442840576 signed. Derived IDs add small offsets, so PID_RESUME_SRC is 0xaa000006.
@@ -26,6 +52,11 @@
    * Uninit, and it is passed to every native call without any check.
    */
   private long	 mNativeContext;
+  /**
+   * Directories handed to nativeInit by the last Init call, each ending in "/"; null before Init.
+   */
+  private String mLibPath;
+  private String mConfigPath;
 
   /**
    * Leaves the object unusable for native calls until Init stores a handle.
@@ -33,20 +64,31 @@
   public voEvbeVioSource(){
     mNativeContext = 0;
     mContext = null;
-  }
-
-  /**
-   * Context must be non-null because getPackageName is called on it at once. For package "a.b" the
-   * native side receives "/data/data/a.b/lib/" as the library path and "/data/data/a.b/" as the
-   * config path. The return value is only the native status; the handle travels through the Long
-   * argument.
+    mLibPath = null;
+    mConfigPath = null;
+  }
+
+  /**
+   * Context must be non-null because getPackageName is called on it at once. The library path is
+   * the first of ApplicationInfo.nativeLibraryDir, "lib" under ApplicationInfo.dataDir and the
+   * legacy "/data/data/<package>/lib" that contains the library carrying this class's JNI methods;
+   * if none contains it, the first of them that is known is used. The config path is
+   * ApplicationInfo.dataDir, or "/data/data/<package>/" when that is unknown. Both end in "/". For
+   * package "a.b" with libraries in "/data/app/a.b-1/lib/arm" and data in "/data/user/10/a.b" the
+   * native side receives "/data/app/a.b-1/lib/arm/" and "/data/user/10/a.b/". The return value is
+   * only the native status; the handle travels through the Long argument.
    */
   public int Init(Context context, String peUrl, String devName, String devMake,
       String devModel, String devVersion, String devSerialNum) {
     int nRet = -1;
     mContext = context;
-    String sLibPath = "/data/data/" + mContext.getPackageName() + "/lib/";
-    String sConfigPath = "/data/data/" + mContext.getPackageName() + "/";
+    String packageName = mContext.getPackageName();
+    ApplicationInfo appInfo = mContext.getApplicationInfo();
+    String sLibPath = resolveLibPath(packageName, appInfo);
+    String sConfigPath = resolveConfigPath(packageName, appInfo);
+    mLibPath = sLibPath;
+    mConfigPath = sConfigPath;
+    Log.v(TAG, "voEvbeVioSource lib path " + sLibPath + " config path " + sConfigPath);
     // The native handle is read from this object after nativeInit returns, not from nRet, so
     // mNativeContext takes whatever value the object holds at that point.
     Long nativeContext = new Long(0);
@@ -61,6 +103,20 @@
   }
 
   /**
+   * Returns the library directory passed to nativeInit by the last Init call, or null before Init.
+   */
+  public String GetLibPath() {
+    return mLibPath;
+  }
+
+  /**
+   * Returns the config directory passed to nativeInit by the last Init call, or null before Init.
+   */
+  public String GetConfigPath() {
+    return mConfigPath;
+  }
+
+  /**
    * On a nonzero status the handle is kept, so a later Uninit call can retry teardown with the
    * same value.
    */
@@ -439,6 +495,52 @@
 
   public void SetTokenVerifier(String verifier){
     setTokenVerifier(mNativeContext, verifier);
+  }
+
+  /**
+   * Picks the directory the native side should search for its modules. Candidates are tried in
+   * order and the first one that contains the marker library wins; when none contains it, for
+   * example because the package keeps its libraries uncompressed inside the APK, the first
+   * candidate that could be built is returned instead. The legacy candidate is always built, so
+   * the result is never null.
+   */
+  private static String resolveLibPath(String packageName, ApplicationInfo appInfo) {
+    String[] candidates = new String[3];
+    if (appInfo != null) {
+      candidates[0] = appInfo.nativeLibraryDir;
+      if (appInfo.dataDir != null && appInfo.dataDir.length() != 0)
+        candidates[1] = withSeparator(appInfo.dataDir) + "lib";
+    }
+    candidates[2] = LEGACY_DATA_ROOT + packageName + "/lib";
+    String markerFile = System.mapLibraryName(MARKER_LIBRARY);
+    String firstAvailable = null;
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.length() == 0)
+        continue;
+      if (firstAvailable == null)
+        firstAvailable = candidate;
+      if (new File(candidate, markerFile).isFile())
+        return withSeparator(candidate);
+    }
+    return withSeparator(firstAvailable);
+  }
+
+  /**
+   * Uses the data directory of the running user when the install reports one and falls back to the
+   * legacy root otherwise.
+   */
+  private static String resolveConfigPath(String packageName, ApplicationInfo appInfo) {
+    if (appInfo != null && appInfo.dataDir != null && appInfo.dataDir.length() != 0)
+      return withSeparator(appInfo.dataDir);
+    return LEGACY_DATA_ROOT + packageName + "/";
+  }
+
+  /**
+   * The native side has always received directories ending in "/", so every resolved path keeps
+   * exactly one trailing separator.
+   */
+  private static String withSeparator(String dir) {
+    return dir.endsWith("/") ? dir : dir + "/";
   }
 
   /**
@@ -534,17 +636,10 @@
   public static native int movePlaySendAppData(long l, String appIdentifier, int op);
   public static native boolean isMovePlayActive(long l);
   static {
-    // Loaded in the listed order when the class is first initialized; on Android each name maps to
-    // a lib<name>.so file. If any library fails to load, class initialization throws
+    // Loaded in the order of NATIVE_LIBRARIES when the class is first initialized; on Android each
+    // name maps to a lib<name>.so file. If any library fails to load, class initialization throws
     // UnsatisfiedLinkError and the class cannot be used.
-    System.loadLibrary("SMAgent");
-    System.loadLibrary("smsimpleclient");
-    System.loadLibrary("avutil");
-    System.loadLibrary("avcodec");
-    System.loadLibrary("avformat");
-    System.loadLibrary("apsdk");
-    System.loadLibrary("apcontroller_android");
-    // The last library loaded here is the one whose name matches this class.
-    System.loadLibrary("voEvbeVioSrc");
+    for (String library : NATIVE_LIBRARIES)
+      System.loadLibrary(library);
   }
 }
